A GoTo07 group built from a single name creates its two buttons before it stores that name, so each button is handed a parent that is still unnamed. The group should carry its name by the time the buttons are constructed, with the finished group otherwise unchanged.

The constructor taking a `String` name delegates to the `String[]` one with a null array and assigns `this.name` only when that call returns. The delegated constructor does more than call the superclass, though: it also fills `subNode` with two `Field__StandardBitBtn` objects, each receiving `this` as its parent. So the name arrives one step too late. Anything a button takes from its parent's name while it is being constructed would be based on a missing value. Whether the button does that today still has to be checked, but the order is wrong either way, and the page does build this group with a plain string.

With the name "GoTo07" and sid 67, the present order is: superclass with a null name, button 68, button 70, then `name` becomes {"GoTo07"}. Both buttons are handed a parent whose name is probably still null. With the new order the superclass still gets null, `name` becomes {"GoTo07"}, and only then are buttons 68 and 70 created. A caller that passes the array {"GoTo07"} directly gets the same sequence as before: superclass with that array, then the buttons.

The shorter route would be to wrap the string in an array and delegate with that. I avoid it because the superclass would then receive a real name where it now receives null, and I would have to check what it does with it. Calling the superclass directly with the same null array keeps that step as it is and moves only the naming. Both constructors then need the button creation, so I put it in one private method, `createGoTo07Buttons`, rather than copy it. The slots, captions and the numbers 68 and 70 do not change.

The comment above the clearing of `attr[69]` and `attr[71]` says the button numbers come from the constructor, so it has to point to the new method instead. A test should build the group from a string and check that `name` holds exactly that one element and that `subNode` has two filled slots. If a button stand-in can record its parent's name during construction, it should see "GoTo07" there.

@@ -44,8 +44,8 @@
       new EventHandler("Button", null, 0,
       new Expr[]{new ExprExtFun("GotoPage", Type.typeBool, new Expr[]{new VariableAttr(attr[19]), new VariableAttr(attr[221]), ValueInt.valueInt1}, Cache.septenary.gotoPageAttrTypes)})};
 
-    // Each cleared index is one above a button number from the constructor: 68 gives 69, and 70
-    // gives 71.
+    // Each cleared index is one above a button number from createGoTo07Buttons: 68 gives 69, and
+    // 70 gives 71.
     attr[69].setExpr(ValueNothing.valueNothing);
     attr[71].setExpr(ValueNothing.valueNothing);
   } // buildRef()
@@ -60,9 +60,10 @@
   //----------------------------------------------------------------------------
   {
     // The superclass constructor receives a null name array. The given name is stored as a
-    // one-element array only after it returns.
-    this(formRoot, parentSection, (String[])null, sid);
+    // one-element array after it returns, but before the buttons get this group as their parent.
+    super(formRoot, parentSection, (String[])null, sid);
     this.name = new String[]{name};
+    createGoTo07Buttons();
   }
 
   //----------------------------------------------------------------------------
@@ -70,6 +71,14 @@
   //----------------------------------------------------------------------------
   {
     super(formRoot, parentSection, name, sid);
+    createGoTo07Buttons();
+  }
+
+  // Creates the two buttons as children. The name of this group must already be set.
+  //----------------------------------------------------------------------------
+  private void createGoTo07Buttons()
+  //----------------------------------------------------------------------------
+  {
     // Both slots must be filled before buildRef runs, because its loop calls buildRef on every
     // element.
     this.subNode = new Section[2];
